A chunk renderer can be moved to a different region, or handed a different world, while its worker build is still in flight. When that build finishes, `rebuild()` still installs its mesh, because nothing checks that the renderer still covers the region the mesh was captured from. The renderer then draws the old region's terrain at its new place. Nothing corrects this until something marks that chunk dirty again.

A worker mesh should only be taken while the renderer still covers the same world and origin it was captured for. Otherwise the obsolete build should be let go and the region built afresh. Dropping a pending build should also stop holding on to the world it came from.

`rebuild()` has two phases. When no worker build is pending and deferral is allowed, it captures the renderer's region from `renderer.world` at `renderer.posX`, `posY`, `posZ`. The capture is translated by `-renderer.posX` and `-renderer.posZ`. It then submits the capture, stores the returned generation in `pendingGeneration` and clears `renderer.dirty`. On a later call it polls that generation. When the result says it is safe, it copies the mesh's vertex data and flags straight into the renderer. The only thing tying the result to the renderer is the generation number. Nothing records which region the generation was captured from.

That matters because chunk renderers are probably reused. The renderer grid is likely repositioned as the camera moves, and a world change likely swaps `renderer.world`. Between submission and consumption, the renderer's position or world can therefore change.

Take an example. The renderer sits at posX 32, posY 0, posZ 48 and submits a build. That build's vertices are relative to the origin (32, 48) in x and z. Before it completes, the renderer is moved to posX -224, posZ 48. Today the next `rebuild()` polls the generation, sees a safe result, and installs the mesh. The chunk at -224 now shows the blocks of the chunk at 32. Worse, `renderer.dirty` was cleared at submission, so the moved renderer may not be rebuilt for its new region until a block change dirties it. The generation check cannot catch this, because from the worker's point of view the build is perfectly valid. It is simply for the wrong place.

The fix is to remember the world and origin at the moment the build is submitted, and to compare them with the renderer's current ones before consuming. I will keep them in fields beside `pendingGeneration`: `pendingWorld`, `pendingPosX`, `pendingPosY` and `pendingPosZ`. The world is compared by identity, because a different world object means a different region even at the same coordinates. The check sits at the very top of `rebuild()`, before the poll. If the region no longer matches, I release the build with `meshPrep.discardConsumptionResult`, just as `discardPendingAsyncMesh` does, and clear the pending state. The call then falls through to the normal path. That path either defers a fresh capture for the new region or builds on the main thread.

Two alternatives were on the table. One was simply treating a mismatched result like an unsafe one, running `buildOnMainThread()` once the result arrives. I prefer checking before polling. A renderer that has moved gains nothing from waiting for an obsolete build. Today a `null` poll makes it report deferred and come back later, possibly several times. Discarding at once also frees the worker slot. That slot may matter to whoever decides `deferralAllowed` from `canScheduleAsyncMesh()`. I also considered discarding from wherever the renderer is repositioned. That would live outside this class and depend on hooks I would still have to check. The check in `rebuild()` covers every path by which a renderer can change, without relying on them.

I will not mark the renderer dirty in the mismatch branch. Unlike `discardPendingAsyncMesh`, the branch continues straight into a rebuild in the same call. Either the deferral path clears `dirty` on a new submission, or `updateRenderer()` runs on the main thread, which presumably clears it itself.

A small helper clears `pendingGeneration` and `pendingWorld` together. It serves three places: the successful poll, the mismatch branch, and `discardPendingAsyncMesh`. Without it the pending state can hold a stale `World` reference after the build is gone. For example, a renderer's last deferred build might belong to a world the player has since left. The integer origin fields need no reset, because they are only read while `pendingGeneration` is nonzero.

Callers see no change in API. `hasPendingAsyncMesh()` still reports `pendingGeneration != 0L`. When a moved renderer is rebuilt, that becomes false for the old build and possibly true again for a freshly submitted one. `wasAsyncMeshRebuildDeferred()` then reflects the new submission. The scheduler keeps treating the renderer as not complete when a new build is deferred, and as complete when the main-thread build ran. That is the right outcome, since the new region genuinely needs building.

There are edge cases. If the renderer moves away and back to the same origin and world before the build completes, the region matches and the mesh is taken. The data could then be slightly older than the blocks, but that risk exists today for any stationary renderer and is covered by the dirty flag. If the world is the same object and only posY changes, the mismatch still triggers, since all three coordinates are compared.

A test should submit a deferred build, then change `renderer.posX` before completing the worker result. It should assert three things: the renderer's `solidData` is not the worker mesh's, the generation was discarded, and a new capture was taken at the new origin. A second case should change only `renderer.world` and expect the same. A third case should leave everything unchanged and assert the mesh is still consumed as before.

@@ -24,6 +24,14 @@
      * 0 while no worker build is pending.
      */
     private long pendingGeneration;
+    /**
+     * The world and origin the pending worker build was captured from; its mesh only fits the
+     * renderer while the renderer still covers that region.
+     */
+    private World pendingWorld;
+    private int pendingPosX;
+    private int pendingPosY;
+    private int pendingPosZ;
 
     public AsyncMultiDrawChunkRebuild(ChunkRenderer renderer, AsyncMultiDrawMeshPrep meshPrep) {
         this.renderer = renderer;
@@ -36,13 +44,19 @@
 
     public void rebuild() {
         rebuildDeferred = false;
+        if (pendingGeneration != 0L && !pendingRegionMatches()) {
+            // The renderer was moved or given another world since the build was captured, so its
+            // mesh belongs to a region the renderer no longer covers; build the current one instead.
+            meshPrep.discardConsumptionResult(pendingGeneration);
+            forgetPendingBuild();
+        }
         if (pendingGeneration != 0L) {
             AsyncMultiDrawMeshPrep.ConsumptionResult result = meshPrep.pollConsumptionResult(pendingGeneration);
             if (result == null) {
                 rebuildDeferred = true;
                 return;
             }
-            pendingGeneration = 0L;
+            forgetPendingBuild();
             if (result.isSafeForConsumption()) {
                 MultiDrawChunkMesh mesh = result.mesh();
                 renderer.solidData = mesh.solidData;
@@ -74,6 +88,10 @@
             if (generation != 0L) {
                 // The build is under way, as the game's own rebuild clears the flag when it starts.
                 pendingGeneration = generation;
+                pendingWorld = world;
+                pendingPosX = renderer.posX;
+                pendingPosY = renderer.posY;
+                pendingPosZ = renderer.posZ;
                 renderer.dirty = false;
                 rebuildDeferred = true;
                 return;
@@ -88,9 +106,24 @@
     public void discardPendingAsyncMesh() {
         if (pendingGeneration != 0L) {
             meshPrep.discardConsumptionResult(pendingGeneration);
-            pendingGeneration = 0L;
+            forgetPendingBuild();
             renderer.dirty = true;
         }
+    }
+
+    /**
+     * Whether the renderer still covers the world and origin the pending build was captured from.
+     */
+    private boolean pendingRegionMatches() {
+        return pendingWorld == renderer.world
+            && pendingPosX == renderer.posX
+            && pendingPosY == renderer.posY
+            && pendingPosZ == renderer.posZ;
+    }
+
+    private void forgetPendingBuild() {
+        pendingGeneration = 0L;
+        pendingWorld = null;
     }
 
     /**
